The fund row holder only stores views, so every caller that expands or collapses a row must keep the details visibility and the summary background in step by hand. The holder should offer one way to set and read a row's expanded state, with the two always agreeing.

Today the holder finds its views in the constructor and exposes them as public fields. Nothing else happens there. The comment on summaryLayout describes a rule: the background is white while collapsed and cleared while expanded. The class comment says the adapter changes that background when the details block is shown or hidden. I know the adapter sets summaryLayout's background to android.R.color.white. It probably also toggles detailsLayout's visibility in a separate statement. The rule lives only in a comment and in whatever code toggles the row. Any second place that toggles a row, such as the click listener or a rebind, has to copy both steps in the right pairing.

The holder owns both views, so the pairing belongs there. I want a setExpanded(boolean) that sets detailsLayout to View.VISIBLE or View.GONE and applies the matching background. I also want an isExpanded() that reads the state back from detailsLayout's visibility. That way no separate flag can drift out of sync with what is on screen. I considered a boolean field, but a recycled holder would carry a stale value. Deriving the state from the view avoids that. For clearing the background, setBackgroundResource(0) removes it. It also stays in the same call style the adapter already uses for the white case.

The existing fields stay public and unchanged, so every current use in the adapter still compiles and behaves as it does now. The new methods are only an option for callers. I am updating the summaryLayout comment so it points at the method that applies the rule.

Edge cases: a details block left INVISIBLE by other code reads as not expanded, which matches how it looks. Both methods assume detailsLayout and summaryLayout were found. That is the same assumption the constructor comment already states for setText. With setExpanded(true), detailsLayout becomes VISIBLE, summaryLayout has no background, and isExpanded() returns true. With setExpanded(false), detailsLayout becomes GONE, the background is white, and isExpanded() returns false. A test should toggle a holder both ways and check the visibility, the background, and the value isExpanded reports.

@@ -26,7 +26,7 @@
     public final AppCompatTextView nameView;
     /**
      * Takes the FundToggleListener click; its background is white while collapsed and cleared
-     * while expanded.
+     * while expanded, which setExpanded applies together with the details visibility.
      */
     public final LinearLayout summaryLayout;
     public final AppCompatTextView unitAmountView;
@@ -54,4 +54,24 @@
         AppCompatTextView unitAmountLabel = view.findViewById(R.id.tv_SummaryFund_UnitAmount);
         AppCompatTextView unrealizedLabel = view.findViewById(R.id.tv_SummaryFund_Unrealized);
     }
+
+    /**
+     * Reports whether the details block is currently shown.
+     */
+    public boolean isExpanded() {
+        return detailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the details block and sets summaryLayout's background to match: cleared
+     * while expanded, white while collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            summaryLayout.setBackgroundResource(0);
+        } else {
+            summaryLayout.setBackgroundResource(android.R.color.white);
+        }
+    }
 }
